The occurrence range that element nodes print in the tree is wrong in several cases. Any bounded maximum above one prints as "*". A segment allowed five times shows as [1...*], the same as a truly unbounded one. A node with only a maximum set shows no range at all, even though a missing maximum already falls back to the schema default of one. Very large maxima can also be mistaken for the unbounded marker. The label should show the real bounds and keep "*" only for unbounded elements, so the tree describes the message structure correctly.

The label for an element node is built in toString. It starts with the base text, which already carries the repetition index through the getName override. It then adds a range in square brackets. The present rules are narrow. If getMinOccurs() is null, the method returns at once with no range, whatever maxOccurs holds. Otherwise it writes the minimum and then picks the maximum. If getMaxOccurs() is non-null and its intValue() is -1, it writes "*". If not, a missing maximum becomes BigInteger.ONE, and anything whose intValue() is above one is also written as "*". So in practice only 0 or 1 ever appear as numbers on the right-hand side.

This is lossy, and I think it is plainly wrong for a tool that exists to show message structure. The parser stores the real maximum with BigInteger.valueOf(maxOccurs), and it uses -1 only for the unbounded case. The cardinality is known exactly, yet the label throws it away. Take minOccurs 1 and maxOccurs 5. Today that prints [1...*], which looks the same as minOccurs 1 with maxOccurs -1. A user reading the tree cannot tell a group limited to five from one with no limit.

The handling of missing bounds is also inconsistent. A missing maxOccurs is filled in with the XSD default of one, but a missing minOccurs removes the whole range. A node with maxOccurs 3 and no minimum therefore shows no range, though the same default rule would give it a minimum of one. The XSD default for minOccurs is also one. So the fix is to apply the same default to both sides, and to drop the range only when neither bound is known. That last case still has to print nothing. The tree builder reports "null cardinality" for such nodes, so a bare name is probably what it expects there.

The third weakness is how the unbounded marker is tested. intValue() keeps only the low 32 bits. A maximum of 4294967295 narrows to -1 and would print as "*". Other huge values can narrow to small or negative ints and give surprising results. Schemas seldom use such bounds, but a BigInteger field should be compared as a BigInteger. I will hold the marker in a private static final BigInteger set to -1 and compare with equals. A small private static isUnbounded helper will sit next to getMaxOccurs, so the meaning of -1 is defined in one place. With field access, JAXB ignores static fields, so the constant does not become an XML attribute and the stored format stays the same.

I considered treating any negative value as unbounded by using signum(). I decided against it. The parser writes exactly -1, and the old code checked exactly -1. A stray -2 would come from broken data, and printing it as-is makes that visible instead of hiding it behind "*". So only the exact marker counts, which matches today's meaning for every value the parser produces.

The new toString runs as follows. It appends the base text. If both bounds are null, it returns that text unchanged. Otherwise it sets each missing bound to BigInteger.ONE, writes "[" followed by the minimum and "...". It then writes "*]" if the maximum is the unbounded marker, and the maximum followed by "]" if not. The two-branch "*" logic for large values goes away, because a bounded maximum is now always printed as a number. The comments inside the method described the old collapsing, including the example that min 1, max 5 gives [1...*]. Those comments must be rewritten so they no longer state the old behaviour.

Here is what changes and what stays. With min 0 and no max, the result is [0...1] both before and after. Min 0 with max -1 stays [0...*]. Min 1 with max 1 stays [1...1]. A node with neither bound still prints only its name, such as OBX[2] with a repetition index of 2. What changes: min 1, max 5 goes from OBX[1...*] to OBX[1...5]. Max 3 with no min goes from a bare OBX to OBX[1...3]. Max 4294967295 goes from "*" to the actual number.

No public signature changes. The getters, setters, getName and getPropertyDescriptors stay as they are. The property sheet keeps showing raw minOccurs and maxOccurs values, so -1 still appears there as -1. Only the display string moves. The class comment says toString adds an occurrence range, and that is still true. Callers that use toString are the tree builder's debug line and probably the tree view labels. Both get more accurate text without needing any change.

A test should pin each case in the table above. It should check that no range appears when both bounds are null, and that [0...1] appears for min 0 with no max. It should check [1...5] for a bounded maximum and [0...*] for -1, and that a lone maximum gets a default minimum of one. It should confirm that 4294967295 prints as a number and not as "*". It should also set a multiplicityIndex and check the result reads, for example, OBX[2][0...*], so the index and range still combine in the same order.

@@ -59,6 +59,9 @@
 	@XmlAttribute
 	protected BigInteger multiplicityIndex;
 
+	// Marker stored in maxOccurs for an unbounded element; being static, JAXB does not map it.
+	private static final BigInteger UNBOUNDED = BigInteger.valueOf(-1);
+
 	public List<HL7V2AttributeMeta> getAttrData() {
 		// The list is created on the first call so callers never get null; the returned list is
 		// the live field, so adding to it changes this node.
@@ -81,6 +84,14 @@
 
 	public BigInteger getMaxOccurs() {
 		return maxOccurs;
+	}
+
+	/**
+	 * Tells whether a maxOccurs value is the unbounded marker. The value is compared as a whole,
+	 * so a large bound is never mistaken for the marker by narrowing it to an int.
+	 */
+	private static boolean isUnbounded(BigInteger maxOccurs) {
+		return UNBOUNDED.equals(maxOccurs);
 	}
 
 	public BigInteger getMinOccurs() {
@@ -227,25 +238,24 @@
 
 		sb.append(super.toString());
 
-		// Without minOccurs no range is shown, even if maxOccurs is set.
-		if (getMinOccurs() == null) {
+		// Without any bound no range is shown.
+		if (getMinOccurs() == null && getMaxOccurs() == null) {
 			return sb.toString();
+		}
+
+		// An absent bound means one, the schema default; e.g. min 0 with no max gives OBX[0...1],
+		// and max 3 with no min gives OBX[1...3].
+		BigInteger minOccurs = getMinOccurs() == null ? BigInteger.ONE : getMinOccurs();
+		BigInteger maxOccurs = getMaxOccurs() == null ? BigInteger.ONE : getMaxOccurs();
+
+		sb.append("[" + minOccurs + "...");
+
+		// Only the unbounded marker prints as *; a bounded maximum keeps its value, so min 1,
+		// max 5 gives OBX[1...5].
+		if (isUnbounded(maxOccurs)) {
+			sb.append("*]");
 		} else
-			sb.append("[" + getMinOccurs() + "...");
-
-		// A maximum of -1 marks an unbounded count and prints as *.
-		if (getMaxOccurs() != null && getMaxOccurs().intValue() == -1) {
-			sb.append("*]");
-		} else {
-			// An absent maxOccurs means one, the schema default.
-			BigInteger maxOccurs = getMaxOccurs() == null ? BigInteger.ONE : getMaxOccurs();
-			// Any maximum above one also prints as *, so only 0 or 1 appear as numbers; e.g. min 0
-			// with no max gives OBX[0...1], and min 1, max 5 gives OBX[1...*].
-			if (maxOccurs.intValue() > 1) {
-				sb.append("*]");
-			} else
-				sb.append(maxOccurs + "]");
-		}
+			sb.append(maxOccurs + "]");
 
 		return sb.toString();
 	}
